The language picker for audio updates gives no signal when the user ticks or unticks a language. The screen hosting it can only find out what is selected by walking the language list itself at some later moment. It cannot react as the choice changes, for example to show how many languages are picked or to enable the update action only when at least one is picked. The adapter should report each change in the selection, together with the current number of selected languages.

Today the row click handler in `getView` reads the check box. It flips the box, then sets the matching `LanguageItem`'s selected flag to the same value, and stops there. The selection lives only in the items. The one known caller, `HomeActivity`, builds the adapter with `this` and its own `languages` list. It has no hook to learn that a tap happened, so any count or button state it shows can only be refreshed by rescanning the list at some unrelated moment.

I will add a small callback interface, nested in the adapter, with one method that takes the selected count. The adapter holds a nullable field for it and exposes a setter. After the toggle in the click handler, the adapter calls the listener if one is set. It also gets a public method that counts selected items by looping over `languages` and checking `isSelected()`. That method serves both as the value passed to the listener and as a direct query for callers. I could pass the toggled item or position instead of a count. But the caller's real question is "how many are picked now", and a count computed from the whole list also includes items that arrived already selected. Passing only a delta would force the activity to keep its own running tally in step. I considered making the activity itself the listener through the constructor's `HomeActivity` parameter. I rejected that because it would tie the adapter to one screen's method. A setter keeps the constructor and the existing call unchanged.

Take three languages where only the first starts selected. When the user taps the second row today, its box becomes checked, its flag becomes true, and nothing else happens. With the change, the same happens and then the listener receives 2, because the count runs after the flag is set. Tapping the same row again unchecks it and delivers 1. If no listener has been registered, the null check skips the call, and behaviour is exactly as it is now.

Rows are inflated fresh on each `getView`, so the listener has to live on the adapter rather than on a row. The click handler reaches it through the enclosing instance, so freshly inflated or rebuilt rows all report to the same place. Only taps handled by the row's click listener are reported. That is the only path that writes the selected flag. If the check box in the row layout is itself clickable, which still has to be checked, those taps neither update the flag nor notify, just as now. The class header still accurately says callers can read the selection from their list, and the new count method simply offers a shortcut.

A test should build the adapter over a list that has some items already selected. It should simulate row clicks and assert the counts delivered to the listener in order. It should also confirm the count query matches the items' flags, and check that clicking with no listener set does not fail.

@@ -29,6 +29,15 @@
 	private Context context;
 	private ArrayList<LanguageItem> languages;
 	private final LayoutInflater inflater;
+
+	/**
+	 * Callback for changes in the language selection
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public UpdateLanguageAdapter(HomeActivity context,
 			ArrayList<LanguageItem> languages) {
@@ -92,9 +101,33 @@
 					check.setChecked(true);
 					languages.get(position).setSelected(true);
 				}
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(getSelectedCount());
+				}
 			}
 		});
 
 		return rowView;
 	}
+
+	/**
+	 * Registers a listener that is told the number of selected languages
+	 * each time a row is toggled. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * @return the number of languages currently marked as selected
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (LanguageItem item : languages) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
